The mock terminal service can only act out success. Every transaction ends approved, every print of a receipt string finishes as successful, and every printer check answers Ready. Nobody can therefore exercise a decline, a terminal that stops answering, a failed print or a printer that is not ready without real hardware.

Let whoever creates the mock choose how transactions, prints and printer checks turn out, including by transaction amount. The status log should not claim success when the outcome is something else. Existing callers must keep today's outcomes, order and delays. The tip and key check values can stay fixed.

The mock stands in for a terminal, but it only knows the happy path. `startTransaction` always ends by dispatching `TransactionCompleted` with `TransactionState.APPROVED`, the `printReceipt` overload that takes a `String?` always finishes with `OnoPrintResult.Successful`, and `checkPrinterStatus` always reports `OnoPrinterStatus.Ready`. All three outcomes are literals inside the method bodies, so a caller has no way to influence them.

That matters because the unhappy paths are the ones a developer most needs a mock for. A decline or a printer fault is awkward to provoke on a real device, and today it is impossible to provoke on the simulated one. The header comment describes the outcomes as fixed, so this is how the class was meant to work so far. What is needed is a new capability that leaves the default behaviour alone.

The class is `open`, so a subclass could already override `startTransaction` as a whole. That is a poor tool for the job, because the subclass would have to repeat the nested `mockDispatch` calls, the delays and the description texts only to change the last action. I want to separate what the terminal answers from how the answers are scheduled, so that someone who wants a decline writes only the decline.

I put the answers in a nested open class, `Script`, with one overridable function per decision, and pass an instance to the constructor. The base `Script` holds exactly the values that are literals today. Plain constructor flags such as a boolean for declining would be shorter, but they cannot depend on the amount, and each further outcome would need another flag.

For transactions I want two levels of control. `transactionCompleted` returns the action that ends a transaction, and overriding it alone is enough for a decline. `transactionSteps` returns the whole sequence as a list of `Step` objects, each with a delay and an action, for anyone who needs a different course of events. The default steps call `transactionCompleted`, so the simple override works without touching the sequence. Both functions receive the amount and the currency, which lets one script approve small amounts and refuse large ones.

The order and the timing must survive the move from nested lambdas to a list. At present each step is scheduled from inside the callback of the previous one, which is why delays of 200, 1000 and 1000 put the actions at 200, 1200 and 2200 when the timer is in use. `runSteps` keeps that property: it takes the first step, schedules it through `mockDispatch`, and schedules the remaining steps only after that step's action has been dispatched. Scheduling all steps up front with absolute times would make the order depend on the timer, so I avoid it.

`Step` holds a function that returns an `Action`, not a finished `Action`. Today `Messages.Info.DATECS_APPROVED.translated()` is evaluated inside the innermost callback, just before the completion is dispatched. If the list held finished actions, the text would be translated when the transaction starts. The difference is probably harmless, but building the action when the step fires avoids the question.

Take `startTransaction` with an amount of 500 in unit-test mode, where the header comment says every step runs at once. The present lines dispatch "Awaiting Card", then "Authorizing transaction", then the approval, before the call returns. With the default script the new lines dispatch the same three actions in the same order. If a script overrides `transactionCompleted` to return a different `TransactionState` for amounts from 500 upwards, the two descriptions still come first and the third action carries that state, while an amount of 499 is still approved.

A terminal that hangs needs no extra concept. If `transactionSteps` returns only the "Awaiting Card" step, that description is dispatched and then `runSteps` receives an empty list and returns. If it returns an empty list from the start, nothing is dispatched at all. Under the present lines neither case can be produced, because the completion is always the innermost callback.

Printing is simpler. `PrintStarted` is dispatched before `mockDispatch(200)`, and I leave that as it is, since a print that fails has still started. Inside the callback I ask the script for the result and pass it to `PrintFinished`. The log line there says "[OK]" unconditionally, which would be untrue for a failed print, so it says "[FAILED]" for any result other than `OnoPrintResult.Successful`. For a successful print the text is identical to today's.

The printer check has the same problem on a larger scale, because it logs that the connection, heat and paper are all fine before it dispatches the status. With a script that returns a status other than `Ready`, those three lines could contradict the action that follows them. I therefore keep them for `Ready` and log the actual status in every other case. I do not try to work out which of the three checks failed, because that would tie the mock to the meaning of each status value. The script is asked each time a check answers, so an overriding class can report a fault first and `Ready` afterwards.

The constructor parameter goes last and has a default. The existing test builds the mock with only a dispatch lambda, and the code that picks the service passes its dispatch function as the first argument, so both keep compiling and get the default script. I leave the tip and the key check values out of this. They are plain answers with no failure case that I need to act out, and the header comment should now say that they stay fixed while the other outcomes come from the script.

Several comments become wrong and have to follow. The doc on `startTransaction` says that all arguments are ignored, whereas the amount and the currency now reach the script. The doc on `checkPrinterStatus` says that it always ends in `Ready`. The times of 200, 1200 and 2200 remain correct, but only for the default steps, so the doc should say so.

Tests should first pin the default: one transaction in unit-test mode yields the two descriptions and then the approval, a print yields `PrintStarted` and then `PrintFinished` with `Successful`, and a check yields `Ready`. After that, one case each should cover an overridden completion that depends on the amount, a step list without a completion, a print result other than `Successful` and a status other than `Ready`. The accumulated delays deserve a case with `isUnitTesting` set to false, but that needs control over the SDK timer, and whether the timer can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Simulates a terminal without hardware: each call logs canned status lines and dispatches the
- * actions a terminal would, with fixed outcomes such as an approved transaction, a tip of 100 and
- * empty key check values. Timing goes through mockDispatch, which waits on an SDK timer unless
+ * actions a terminal would. A Script decides how transactions, prints and printer checks turn out,
+ * and by default they all succeed. The tip of 100 and the empty key check values are fixed.
+ * Timing goes through mockDispatch, which waits on an SDK timer unless
  * isUnitTesting is set, in which case every step runs at once. In tests, a whole transaction's
  * actions are therefore dispatched before startTransaction returns.
  */
@@ -28,8 +29,9 @@
 
 /**
  * isUnitTesting defaults to true, so callers must pass false to get timer-driven delays.
+ * script defaults to a terminal on which everything succeeds.
  */
-internal open class MockDatecsService(dispatch: (Action) -> Unit, private val isUnitTesting: Boolean = true) : DatecsServiceProtocol(dispatch), OnoPrinterService {
+internal open class MockDatecsService(dispatch: (Action) -> Unit, private val isUnitTesting: Boolean = true, private val script: Script = Script()) : DatecsServiceProtocol(dispatch), OnoPrinterService {
     val LOGGING_COMPONENT: String = "Datecs"
     val TAG = "MockDatecsService"
 
@@ -39,6 +41,38 @@
          */
         val terminalInfo = TerminalInfo("1231231234","Datecs","0.1","12",false,90,"0.1","0.1","1.0",null,null,false)
         val terminal = Terminal("PP1234567890","1234567890",Manufacturer.DATECS, TerminalModel.NEO, terminalInfo = terminalInfo)
+    }
+
+    /**
+     * One action of a simulated transaction, sent runAfter timer units after the step before it.
+     * The action is built when the step fires.
+     */
+    class Step(val runAfter: Long, val action: () -> Action)
+
+    /**
+     * Decides what the simulated terminal answers. Override a function to act out another outcome,
+     * for instance a decline above some amount or a printer that is not ready.
+     */
+    open class Script {
+        /**
+         * Asked once per startTransaction. Steps without a completing action simulate a terminal
+         * that stops answering.
+         */
+        open fun transactionSteps(transactionAmount: Long, transactionCurrency: OnoCurrency): List<Step> = listOf(
+            Step(200) { TransactionActions.StatelessDescriptionUpdated("Awaiting Card") },
+            Step(1000) { TransactionActions.StatelessDescriptionUpdated("Authorizing transaction") },
+            Step(1000) { transactionCompleted(transactionAmount, transactionCurrency) }
+        )
+
+        // The action that ends the default steps.
+        open fun transactionCompleted(transactionAmount: Long, transactionCurrency: OnoCurrency): Action =
+            DatecsActions.TransactionCompleted(TransactionState.APPROVED, Messages.Info.DATECS_APPROVED.translated())
+
+        // Asked when a print ends, with the receipt that was passed to printReceipt.
+        open fun printResult(onoPrintRequest: String?): OnoPrintResult = OnoPrintResult.Successful
+
+        // Asked each time a printer check answers, so it may differ from one check to the next.
+        open fun printerStatus(): OnoPrinterStatus = OnoPrinterStatus.Ready
     }
 
     override fun connect(terminal: Terminal) {
@@ -69,22 +103,21 @@
     }
 
     /**
-     * All arguments are ignored. Delays accumulate because each step is scheduled inside the
-     * previous one: with the timer, "Awaiting Card" fires at 200, "Authorizing transaction" at
-     * 1200 and the approval at 2200.
+     * Only the amount and the currency reach the script, the other arguments are ignored. With the
+     * default steps and the timer, "Awaiting Card" fires at 200, "Authorizing transaction" at 1200
+     * and the approval at 2200.
      */
     override fun startTransaction(transactionAmount: Long, transactionCurrency: OnoCurrency, clientTransactionId: String, tipAmountInCentsIncludedInAmount: Int, onoMerchantId: String, sdkMeta: String) {
-        mockDispatch(200) {
-            dispatch(TransactionActions.StatelessDescriptionUpdated("Awaiting Card"))
+        runSteps(script.transactionSteps(transactionAmount, transactionCurrency))
+    }
 
-            // Scheduling from inside the earlier callback keeps the two description updates and
-            // the completion in order.
-            mockDispatch(1000) {
-                dispatch(TransactionActions.StatelessDescriptionUpdated("Authorizing transaction"))
-                mockDispatch(1000) {
-                    dispatch(DatecsActions.TransactionCompleted(TransactionState.APPROVED, Messages.Info.DATECS_APPROVED.translated()))
-                }
-            }
+    // Schedules each step from inside the one before it, so the steps stay in order and their
+    // delays accumulate.
+    private fun runSteps(steps: List<Step>) {
+        val step = steps.firstOrNull() ?: return
+        mockDispatch(step.runAfter) {
+            dispatch(step.action())
+            runSteps(steps.drop(1))
         }
     }
 
@@ -118,21 +151,28 @@
         // even in tests.
         dispatch(OnoPrinterActions.PrintStarted)
         mockDispatch(200) {
-            Logger.d(TAG,"Print Receipt . . . [OK]", component = LOGGING_COMPONENT)
-            dispatch(OnoPrinterActions.PrintFinished(OnoPrintResult.Successful))
+            val result = script.printResult(onoPrintRequest)
+            val outcome = if (result == OnoPrintResult.Successful) "OK" else "FAILED"
+            Logger.d(TAG,"Print Receipt . . . [$outcome]", component = LOGGING_COMPONENT)
+            dispatch(OnoPrinterActions.PrintFinished(result))
         }
     }
 
     /**
-     * Always ends in Ready, 100 timer units later when not unit testing.
+     * Ends in the script's printer status, 100 timer units later when not unit testing.
      */
     override fun checkPrinterStatus() {
         Logger.d(TAG,"Checking printer status", component = LOGGING_COMPONENT)
         mockDispatch(100) {
-            Logger.d(TAG,"printer connected . .[OK]", component = LOGGING_COMPONENT)
-            Logger.d(TAG,"printer heat . . . . [OK]", component = LOGGING_COMPONENT)
-            Logger.d(TAG,"printer paper . . . .[OK]", component = LOGGING_COMPONENT)
-            dispatch(OnoPrinterActions.PrinterStatus(OnoPrinterStatus.Ready))
+            val status = script.printerStatus()
+            if (status == OnoPrinterStatus.Ready) {
+                Logger.d(TAG,"printer connected . .[OK]", component = LOGGING_COMPONENT)
+                Logger.d(TAG,"printer heat . . . . [OK]", component = LOGGING_COMPONENT)
+                Logger.d(TAG,"printer paper . . . .[OK]", component = LOGGING_COMPONENT)
+            } else {
+                Logger.d(TAG,"printer status . . . [$status]", component = LOGGING_COMPONENT)
+            }
+            dispatch(OnoPrinterActions.PrinterStatus(status))
         }
     }
 }
